Narrowing the free-walk kinds down to a few means unticking most of twenty boxes one by one. Also, the right-hand title-bar button on this screen does nothing. It should invert the current selection in one tap, with the select-all box kept in step.

The screen has twenty kind checkboxes and one select-all box. Select-all can tick or clear everything. A click on a single box calls setCheckBoxAll, which sets select-all from isAllChecked. There is no quick way to get "everything except these three". A user has to tick select-all and then untick the rest, or click a long run of boxes by hand. The title bar already binds a right-hand ImageView, tvRight. initView only sets the title text and size, so that button has no behaviour.

I want tvRight to flip every box in checkBoxArrayList. I will wire it with a plain setOnClickListener in initView rather than adding R.id.tv_right to the @OnClick list. That list is mirrored by the ButterKnife view-binding class, which would have to be regenerated to match. A listener set in code keeps that binding untouched. The flip is done with setChecked in a loop. setChecked does not raise onClick, so onViewClicked never runs for those boxes. The helper therefore has to call setCheckBoxAll itself afterwards, or select-all would keep a stale state. I also make tvRight visible, in case the layout hides it. Its icon probably comes from the layout, and that still has to be checked.

Nothing else needs to change. The back paths already call setResultForParent, which reads the current box states. onPause already calls writeFreeWalkKind, which rewrites the database from the checked boxes. Both pick up an inverted selection without extra work.

Take the case where all twenty boxes are ticked and the user taps the button. Today nothing happens. With the change every box clears and select-all goes off, so leaving gives the summary 未选中. Now take boxes 1 to 18 ticked and 19 (A) and 20 (B) unticked. Today back gives 部分选择 with "/A/B". After one tap only A and B are ticked, select-all stays off, and the unchecked-label string lists the labels of boxes 1 to 18. A test should pin down three things. Inverting twice restores the original state. Inverting an empty selection ticks select-all. The stored kinds after a pause equal the inverted set.

@@ -205,6 +205,14 @@
     private void initView() {
         tvTitleName.setText(getString(R.string.setting_walk_around_type));
         tvTitleName.setTextSize(16);
+        // The right-hand title-bar button inverts the selection, so "all but a few" takes one tap.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invertSelection();
+            }
+        });
     }
 
     /**
@@ -246,6 +254,16 @@
         } else {
             checkboxAll.setChecked(true);
         }
+    }
+
+    /**
+     * Flips every box, then resyncs select-all, because setChecked does not trigger onClick.
+     */
+    private void invertSelection() {
+        for (CheckBox checkBox : checkBoxArrayList) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+        setCheckBoxAll();
     }
 
     @OnClick({R.id.tv_back, R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5, R.id.checkbox6, R.id.checkbox7, R.id.checkbox8, R.id.checkbox9, R.id.checkbox10, R.id.checkbox11, R.id.checkbox12, R.id.checkbox13, R.id.checkbox14, R.id.checkbox15, R.id.checkbox16, R.id.checkbox17, R.id.checkbox18, R.id.checkbox19, R.id.checkbox20, R.id.checkboxAll})
